The area service can only list areas by status: everyone who needs one particular area gets the whole catalogue for that status and has to look through it. We want a way to ask the service for only the areas whose name contains a given text, combined with the existing status filter. Upper and lower case should not matter, spaces around the text should be ignored, and an empty or missing text should return the same as the plain listing. The existing listing must keep its signature, results and order. Offering the search to remote clients is separate work.

Today listAreas takes a session and a statusFlag, and that flag is the only thing that narrows the result. It passes the flag to queryAreas, which adds a WHERE on Inactiva for the two known constants and then puts every row it reads into the Vector. Nothing looks at the name, although each Area is built with its name already in hand. A caller looking for one area therefore has to fetch the full list for that status and repeat the matching itself.

The need is small, so I want one extra read operation beside the plain listing, not a different meaning for the existing one. The RMI implementation calls listAreas with exactly two arguments, so that signature has to stay. I add searchAreas with a third argument, nameText, and let listAreas call it with null. The session handling, the access check and the error path then exist once and apply equally to both operations.

The obvious alternative is a LIKE on Nombre in the SQL. I decide against it for two reasons. First, a percent sign or underscore typed by the user would act as a wildcard unless escaped. Second, whether LIKE distinguishes upper from lower case depends on the database and its collation, so the same text could find different areas on different installations. Matching in Java while the rows are read gives one rule everywhere. The price is that all rows for the status are still read from the database, but the plain listing does that already, and a table of areas is probably short. What the caller receives is the reduced list.

The matching goes in a small private method, matchesName. A null or blank text matches everything, which is what makes the null passed by listAreas equivalent to the present behaviour. Otherwise the text is trimmed, both sides are converted to lower case, and the name must contain the text anywhere, not only at the start. A null name never matches a real text, so a row without a name cannot break a search, yet it still appears in the plain listing as it does now. Accents are not folded: searching for "area" does not find "Área". I leave it that way because the request only asks for case to be ignored.

Suppose the table holds active areas named "Auditoría", "Consultoría Legal" and "Legal". With DocumentType.ACTIVE_ONLY the present lines return all three, and there is no way to ask for fewer. With the new lines, searchAreas with the same flag and the text " LEGAL " returns "Consultoría Legal" and "Legal", because the text becomes "legal" before comparison. Passing "%" returns nothing, since none of those names contains a percent sign, whereas an unescaped LIKE would have returned all of them. Passing "" gives the three areas, just as listAreas does.

The ordering needs no work. The sort is part of the query, and skipping rows while walking the result leaves the remaining ones in their relative order. The status filter is applied by the same SQL as before, so the two conditions combine without further code. The comment above that filter says an unknown statusFlag means every area is listed. That stops being true once a text can drop some of them, so I reword it to speak of what is read.

queryAreas is static and package-visible, so other services in the package probably call it inside their own sessions. I keep the two-argument form and have it pass null to a three-argument one that does the reading. The new form keeps the same rule about sessions: it neither begins nor finishes one. Remote clients gain nothing until the RMI side exposes the new operation, which belongs in its own change.

A test should pin down that listAreas and searchAreas with null, "" and "   " give the same ids in the same order for each status value. It should also check a match in the middle of a name, a text in different case, a text with surrounding spaces, and a text that matches nothing, which must give an empty Vector and not null. One case should combine a status with a text that matches both an active and an inactive area, and expect only the one with the requested status.

@@ -26,13 +26,26 @@
     * @return Vector con objetos Area
     */
    public Vector listAreas(DbSession dbs, int statusFlag) throws AppException {
+      return searchAreas(dbs, statusFlag, null);
+   }
+
+   /**
+    * Obtiene una lista con las Areas cuyo nombre contiene el texto dado,
+    * sin distinguir mayúsculas de minúsculas.
+    *
+    * @param dbs Sesión de la BD 
+    * @param statusFlag filtro de estado, igual que en listAreas
+    * @param nameText texto a buscar en el nombre; nulo o en blanco para no filtrar por nombre
+    * @return Vector con objetos Area, vacío si ninguna coincide
+    */
+   public Vector searchAreas(DbSession dbs, int statusFlag, String nameText) throws AppException {
       // Reads are opened with beginRead and closed with finish. Any exception, including a failed
       // access check, goes through handleError.
       try {
          DbHelper.beginRead(dbs);
          Permisos.checkAccess(dbs, 0);
 
-         Vector areas = queryAreas(dbs, statusFlag);
+         Vector areas = queryAreas(dbs, statusFlag, nameText);
          
          DbHelper.finish(dbs);
          return areas;
@@ -50,6 +63,18 @@
     * @return Vector con objetos Area
     */
    static Vector queryAreas(DbSession dbs, int statusFlag) throws SQLException {
+      return queryAreas(dbs, statusFlag, null);
+   }
+
+   /**
+    * Consulta la lista de Areas cuyo nombre contiene el texto dado.
+    *
+    * @param dbs Sesión de la BD 
+    * @param statusFlag filtro de estado, igual que en listAreas
+    * @param nameText texto a buscar en el nombre; nulo o en blanco para no filtrar por nombre
+    * @return Vector con objetos Area, vacío si ninguna coincide
+    */
+   static Vector queryAreas(DbSession dbs, int statusFlag, String nameText) throws SQLException {
 
       // The caller must already have opened the session, because this neither begins nor finishes
       // it.
@@ -57,7 +82,7 @@
          ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       
       String sql = "SELECT * FROM Area ";
-      // Any statusFlag other than these two constants adds no WHERE, so every area is listed.
+      // Any statusFlag other than these two constants adds no WHERE, so every area is read.
       if(statusFlag==DocumentType.ACTIVE_ONLY) sql += "WHERE Inactiva=0 ";
       else if(statusFlag==DocumentType.INACTIVE_ONLY) sql += "WHERE Inactiva=1 ";
       // ORDER BY must be appended after the optional WHERE.
@@ -71,10 +96,22 @@
          area.name = rs.getString("Nombre");
          // inactive is kept as an int, using the same 0/1 values the filter tests.
          area.inactive = rs.getInt("Inactiva");
-         areas.add(area);
+         // The name is matched here and not with LIKE, so % and _ are ordinary characters and
+         // case is ignored whatever the database collation.
+         if(matchesName(area.name, nameText)) areas.add(area);
       }
       st.close();
       return areas;
+   }
+
+   /**
+    * Indica si el nombre contiene el texto buscado, sin distinguir mayúsculas de minúsculas.
+    * Un texto nulo o en blanco coincide con cualquier nombre.
+    */
+   private static boolean matchesName(String name, String nameText) {
+      if(nameText==null || nameText.trim().length()==0) return true;
+      if(name==null) return false;
+      return name.toLowerCase().contains(nameText.trim().toLowerCase());
    }
 
    /**
